The service rows of a merchant do not show prices faithfully. Amounts arrive in hundredths but lose everything after the whole unit, so a service at 0.50 looks free and small discounts vanish. The old price also appears when it is no higher than the current one, which suggests a discount that does not exist. One price that is missing or not a number crashes the whole list. Rows should show exact amounts, with whole amounts looking as they do now, show an old price only for a real discount, and survive an unreadable price with a neutral placeholder.

Each row takes the two price strings, runs them through Integer.parseInt and divides by 100 before setting the text. Both operands are ints, so the remainder is thrown away. The comment above those calls admits it: "1999" shows as 19 and "50" as 0. For a screen whose point is to tell a customer what a service costs, this is a wrong number rather than a rough one.

The loss is worse when the two prices are read together. With an old price of "1950" and a current price of "1900", the present code shows 19 and 19, so the customer sees no discount where there is one. With the new code the row shows 19.50 and 19. For "2550" and "1999" it goes from 25 and 19 to 25.50 and 19.99, and a service at "50" goes from 0 to 0.50.

The formatting rule needs a decision about whole amounts. Today "2000" shows as 20, and I want that to stay, because most prices are probably round and a trailing .00 only adds noise in a narrow row. So formatPrice returns the plain quotient when the remainder is zero, and otherwise goes through BigDecimal.valueOf with a scale of 2. That always gives two decimals, so "1990" becomes 19.90 and not 19.9, which reads better as money.

I considered dividing by 100.0 or using String.format. A double would print 19.9 for "1990" and brings binary fractions into money for no gain. String.format with the default locale may put a comma or other digits in the text depending on the phone's settings, while the present output is plain digits. BigDecimal works from the integer directly, keeps a fixed point, and also gets the sign right for amounts between zero and minus one, should such a value ever arrive.

Once the amounts are exact, the old price deserves a condition of its own. At present it is set unconditionally, so a service with "1000" in both fields shows 10 beside 10, and one whose old price is lower than its current price advertises a rise as if it were an offer. I show the old price only when it is strictly higher than the current one. The comparison uses the parsed integers and not the formatted text, so a difference of a single hundredth still counts.

When there is no discount I make the old price view INVISIBLE instead of GONE. That keeps its space, so the remaining views of the row should not shift from one service to the next. Because rows are recycled through convertView, the visibility has to be set on both branches; setting it only when hiding would leave a later discounted service without its old price. Whether the layout also holds a separate label or currency sign next to that view still has to be checked, since such a label would stay on screen by itself.

Parsing is the remaining part. Integer.parseInt throws NumberFormatException for null and for text that is not an integer, and since this happens inside getView, one bad record takes down the screen. The list comes straight from a merchant's getSub_service_list(), so the values are probably whatever the server sent. A service that was never discounted may well have no old price, and the new rule already has a natural answer for that: nothing to compare, nothing to show. So parsePrice turns the exception into null, and a number too large for an int falls into the same case.

An unreadable current price needs something on screen, because an empty field looks like a layout fault and a 0 would be a false price. I use "--" for it, and hide the old price too, since without a current price no discount can be claimed. Skipping such services altogether would be the alternative, but then a customer would not learn that the merchant offers them, and the adapter's positions would stop matching the list it was given.

The class comment says prices are shown divided by 100, so it has to describe the new rules instead. The constructor is untouched, so the caller that builds the adapter from a merchant's service list needs no change. A test should pin down "2000" as 20, "1999" as 19.99, "1990" as 19.90 and "50" as 0.50, then the old price with equal, lower, higher and missing values, a null current price giving "--", and a recycled row going from no discount back to a discounted service, where the old price must be visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists the services of one merchant, one row per MerchantServiceInformation, showing the service
  * name, its old price and its current price. Rows are inflated once and then reused through
- * ViewHolder tags. Prices arrive as integer strings and are shown divided by 100.
+ * ViewHolder tags. Prices arrive as integer strings in hundredths and are shown exactly, without
+ * decimals when the amount is whole. The old price is shown only when it is higher than the
+ * current one, so that it always stands for a real discount.
  */
 package com.bribetor.icity.ui.merchant;
 
@@ -14,9 +16,13 @@
 
 import com.bribetor.icity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MerchantApplicableItemAdapter extends BaseAdapter {
+	/** Shown in place of a current price that cannot be read. */
+	private static final String UNKNOWN_PRICE = "--";
+
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private ArrayList<MerchantServiceInformation> msif_list;
@@ -59,12 +65,46 @@
 		}
 
 		holder.service_content.setText(merchant_information.getSub_service_name());
-		// parseInt throws on null or non-digit text, and integer division drops the remainder:
-		// "1999" shows as 19 and "50" as 0.
-		holder.bf_dicount_money.setText(String.valueOf(Integer.parseInt(merchant_information.getSub_service_old_price())/100));
-		holder.money.setText(String.valueOf(Integer.parseInt(merchant_information.getSub_service_price())/100));
+		bindPrices(holder, merchant_information);
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills both price views. The visibility is set in every case because rows are recycled.
+	 */
+	private void bindPrices(ViewHolder holder, MerchantServiceInformation merchant_information) {
+		Integer price = parsePrice(merchant_information.getSub_service_price());
+		Integer old_price = parsePrice(merchant_information.getSub_service_old_price());
+
+		holder.money.setText(price == null ? UNKNOWN_PRICE : formatPrice(price));
+		if (price != null && old_price != null && old_price > price) {
+			holder.bf_dicount_money.setText(formatPrice(old_price));
+			holder.bf_dicount_money.setVisibility(View.VISIBLE);
+		} else {
+			holder.bf_dicount_money.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the price in hundredths, or null when the text is missing or not an integer.
+	 */
+	private static Integer parsePrice(String price) {
+		try {
+			return Integer.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price given in hundredths: 2000 as "20", 1990 as "19.90", 50 as "0.50".
+	 */
+	private static String formatPrice(int price) {
+		if (price % 100 == 0) {
+			return String.valueOf(price / 100);
+		}
+		return BigDecimal.valueOf(price, 2).toPlainString();
 	}
 
 	/**
